The scoreboard always shows the two competitors in the order the event data gives them. Some markets expect the opposite order, for example the visiting side first, and a host screen has no way to ask for that today. Let the code that configures a scoreboard choose the reversed order. When it does, both competitor cards, the list of competitor names, every score column and the main score must switch together, so that no number ends up beside the wrong side. Scoreboards that do not ask for it must look exactly as they do now.

The mapper treats position as identity. It takes `state.competitors` as it comes, copies each column with `it.scores.toImmutableList()`, and `formatScore` reads index 0 as the left number and index 1 as the right one. The order of the event data is therefore the order on screen, and nothing in `ScoreboardArgs` can influence it.

That is fine where the first listed side is expected first. It is awkward for an audience that reads the visiting side first, because a host cannot repair it from outside. By the time the view state exists, the main score is already a joined string such as "2:1", and reversing that would mean parsing text the mapper has just built. The mapper is the last point where names and numbers are still separate values, so the option belongs here.

The main risk is a partial swap. If only the cards change places, a 2:1 win for the first side reads as a win for the second. I want one decision per event that every consumer shares, so `shouldSwapSides` answers it from the args and the competitor list. The columns, the competitors and `formatScore` all use that answer.

The reordering itself is a small generic extension, `inDisplayOrder`, because the same exchange applies to a list of competitors and to a list of scores. Swapping at the source also keeps the later code simple. Once the local `competitors` holds the display order, the cards and the name list that are filled from it follow without changes of their own, and anything a card takes from its competitor moves along with it.

Take an event with competitors Lions and Bears, a main column of 2 and 1, and an additional column of 1 and 0. Today Lions come first, the main score is "2:1" and the additional column stays 1, 0. With `swapCompetitors` set to true, Bears come first, the main score becomes "1:2", the main column becomes 1, 2 and the additional column becomes 0, 1. With the option left at false, `inDisplayOrder` returns the list it was given, so the result is the same as today.

Lists that are not exactly a pair need a rule. The existing comment says that extra competitors appear only in the name list, and `formatScore` looks at the first two entries whatever the length. So I exchange the first two entries and append the rest with `drop(2)`. Simply reversing the list would be wrong here: for three entries it would bring the third one to the front and push a real side out of its card.

With fewer than two competitors there is nothing to exchange. A lone competitor stays first, and because the decision is made for the whole event, its scores keep their order as well. If each list decided only by its own length, a lone competitor would stay in place while a full pair of scores flipped beneath it. A column that holds a single value while two competitors are present is left as it is, since there is no second value to trade with. Whether the data ever delivers such a column still has to be checked. The main score is safe in that case, because `formatScore` needs both numbers before it builds a string.

I considered reversing the data before it reaches the mapper, but the order there describes the event, and other readers probably rely on it. This is a display preference, and it fits beside `showCompetitorsImages`, which is also a display switch. I also considered a set of sport ids instead of a boolean. That would put a policy about sports into the mapper, whereas the code that builds the args can decide per screen and pass a plain answer.

Compatibility rests on where the new property goes. `ScoreboardArgs` is constructed positionally with seven values in `EventPageScoreboardTest`, so the property has to come last and default to false. The constructor of `ScoreboardMapper` is called from Java in `AppComponent`, where Kotlin default arguments do not help, so I leave that constructor alone and carry the option inside the args object, which that call already passes.

Tests should pin the whole swap in a single case: the names of both cards, the name list, one main column, one additional column and the middle text, all checked for the same live event. A live event is a good choice because its last non-main column also gets the live type, and that type should stay on the same column when the values inside it change places. Further cases should cover the default, a lone competitor with the option on, and three competitors, where the third name keeps its place.

@@ -44,6 +44,10 @@
             )
 
             is ScoreboardState.Loaded -> {
+                // Decided once for the event, so columns and competitors cannot end up in different
+                // orders.
+                val swapSides = shouldSwapSides(state)
+
                 // A missing response yields no columns; the list is made mutable so the live step
                 // below can replace one element in place.
                 val scores = state.scoreboardResponse?.scores.orEmpty().map {
@@ -55,7 +59,7 @@
                     ScoreboardViewState.Loaded.ScoreColumn(
                         title = it.translation,
                         type = type,
-                        scores = it.scores.toImmutableList(),
+                        scores = it.scores.inDisplayOrder(swapSides).toImmutableList(),
                     )
                 }.toMutableList()
 
@@ -71,7 +75,8 @@
                         }
                 }
 
-                val competitors = state.competitors
+                // Already in display order: the cards and the name list below both read from it.
+                val competitors = state.competitors.inDisplayOrder(swapSides)
                 // With getOrNull, fewer than two competitors still map, and a missing side gets an
                 // empty name; extra competitors appear only in the name list below. formatStatus
                 // is null only for PRE_MATCH, so only pre-match events get a date title, and a
@@ -148,14 +153,36 @@
         }?.uppercase()
     }
 
+    /**
+     * One answer for the whole event, so the cards, the name list, the score columns and the main
+     * score always agree on which side comes first. With fewer than two competitors there is
+     * nothing to exchange: a lone competitor stays first and the scores keep their order too.
+     */
+    private fun shouldSwapSides(state: ScoreboardState.Loaded): Boolean {
+        return args.swapCompetitors && state.competitors.size > 1
+    }
+
+    /**
+     * Exchanges the first two entries, which belong to the two sides. Any further entries keep
+     * their place, and a list without a full pair is returned as it is.
+     */
+    private fun <T> List<T>.inDisplayOrder(swapSides: Boolean): List<T> {
+        return if (swapSides && size > 1) {
+            listOf(this[1], this[0]) + drop(2)
+        } else {
+            this
+        }
+    }
+
     private fun formatScore(state: ScoreboardState.Loaded): String? {
-        // Uses the first MAIN column: scores [2, 1] give "2:1", while no MAIN column, or one with
-        // fewer than two entries, gives null.
+        // Uses the first MAIN column: scores [2, 1] give "2:1", or "1:2" when the sides are
+        // swapped, while no MAIN column, or one with fewer than two entries, gives null.
         val score = state.scoreboardResponse?.scores?.firstOrNull {
             it.type == ScoreboardResponse.Score.Type.MAIN
         }
-        val leftScore = score?.scores?.getOrNull(index = 0)
-        val rightScore = score?.scores?.getOrNull(index = 1)
+        val sideScores = score?.scores?.inDisplayOrder(shouldSwapSides(state))
+        val leftScore = sideScores?.getOrNull(index = 0)
+        val rightScore = sideScores?.getOrNull(index = 1)
 
         return if (leftScore != null && rightScore != null) {
             "$leftScore:$rightScore"
@@ -201,5 +228,10 @@
         val liveTitle: String,
         val suspendEventNotification: String,
         val showCompetitorsImages: Boolean,
+        /**
+         * Shows the second competitor of the event first, together with its scores. By default the
+         * order of the event data is kept.
+         */
+        val swapCompetitors: Boolean = false,
     )
 }
